The launch-chain tests mostly check that the right screen eventually opens. They do not check when it opens, whether it opens only once, or that nothing moves on before the user acts. A splash that opened the agreement early, or twice, would still pass. So would an agreement screen that requested permissions or opened the ad splash before its dialog was accepted, or a skipped splash that also left its timer running. The no-permission path is also only tried on a first launch. The suite should pin these behaviours down so regressions in the launch order are caught.

The splash test creates the activity, checks the fade duration and the portrait drawable, and confirms that create alone starts nothing. It then resumes the activity, idles the main looper for 2000 ms in one step, and reads the started intent. That proves the agreement activity opens by the end of the 2000 ms. It does not prove the start waits for the whole fade. A timer that fired at 1500 ms would pass, because idling 2000 ms runs it as well. So would a timer posted twice, because `next` only consumes the first intent and never looks for a second.

I want the timing pinned to the same 2000 ms the test already asserts as the animation duration. I can idle 1999 ms and assert that `getNextStartedActivity` is still null, then idle the last millisecond and expect `MainPermissionActivity`. Take a start posted with a 1500 ms delay. Today the single 2000 ms idle passes it. Under the split idle, the 1999 ms check fails because the intent is already there. A start posted at exactly 2000 ms passes both halves. After that I idle another 2000 ms and assert nothing more was started, which catches a repeating or duplicated timer. It does not matter whether the delay is posted in create or in resume: the looper is paused, so no time passes between those calls.

The skipped-splash test has the same blind spot from the other side. It asserts that `NoSplash` starts the agreement straight from `setup`. If the activity also kept its delayed start, a second agreement screen would appear 2000 ms later and nothing would notice. I keep the activity in a local, keep the existing assertion and the comment about `setup`, and add an idle of 2000 ms followed by a null check on the next started activity. This is the same pattern as the tail of the splash test, so both paths now assert that exactly one agreement screen results.

In the main agreement test, the permission array is written out inline. I need the same array in more places now, for the second launch and possibly elsewhere. I would rather have one constant named after what it is, the permissions of permission.txt in the order the activity requests them, than copy the two `Manifest.permission` entries around. The existing `assertArrayEquals` stays as strict as it is. It just compares against the constant.

The comment before `onRequestPermissionsResult` says request code 1 matches the one the activity used. The first launch never asserts that, only the second one does. I add `assertEquals(1, request.requestCode)` right after reading the request, so the answer the test feeds back is known to match. I also assert that nothing was started between the click and the grant. Today an activity that opened the ad splash straight from the click, without waiting for the permission answer, would still pass: `next` would later find that intent and report `AdInitSplashActivity`. With the null check before the result is delivered, the ad splash has to come from the grant.

The second launch currently stops at checking that no new dialog appeared and that code 1 was requested. I extend it to read the request once and check both its code and its permissions against the constant. Then I grant both and expect the ad splash from `second`. The comment above that block, about asking for permissions directly with code 1, stays true.

A new case covers the first launch before any answer. After `setup` and an idle, the latest dialog must be showing and carry the expected text. `is_First_load` must still read back as the default `true`. No permission request and no started activity may exist. Reading with the default `true` is deliberate. If the activity wrote `false` before the click, the read gives `false` and the test fails. If nothing was written, the default comes back. A stored `true` is indistinguishable from nothing written, but either is acceptable while the dialog is open.

For the no-permission subclass, the test clicks the positive button and checks that there is no request and that the ad splash opened. It does not check that the agreement itself worked the same way: the dialog text and the stored `is_First_load`. It also never tries a second launch. I add both. Before clicking, I check the welcome fragment of the dialog text. After agreeing, the preference must read back `false`. Then a second `NoPermissions` launch must not raise a new dialog (`assertSame` against the first), must request nothing, and must open the ad splash. I idle the looper after that second `setup` in case the start is posted rather than immediate. If the start happens in `setup` itself, the extra idle does no harm.

Two small helpers keep this readable. The first pulls the dialog's text out of its shadow view, the cast-and-`getText` chain the main test already uses. The second clicks the positive button of a given dialog and idles the main looper, which is the pair of calls every agreeing test makes. I take the dialog as a parameter instead of fetching the latest one inside. That way the caller can inspect the text before clicking and compare identity afterwards. I leave the main test's own inline click and text extraction as they are, since they already read clearly and touching them adds nothing.

I considered other paths: a denied permission, a result with a different request code, the negative button. None of those outcomes can be read off the assertions that exist today. Pinning them would mean guessing behaviour rather than sharpening what the chain is already expected to do. Everything I add follows from facts the current tests rely on. Those facts are the 2000 ms fade, a single agreement screen, the code 1 request, the `is_First_load` flag and no dialog on a second launch.

No existing assertion is weakened. The splash test still reaches `MainPermissionActivity` after a total of 2000 ms. The array comparison is still exact. The `assertEquals(1, …requestCode)` on the second launch is kept, only reading through a local.

Nothing outside the test class changes. The two public nested subclasses keep their names and overrides, so anything else building them keeps working. The new constant, helpers and test method are all inside the test class. Robolectric resets application state between test methods, so the fresh `is_First_load` default in the new case does not depend on test order.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreensTest {
 
+    /** The permissions of permission.txt, in the order the activity asks for them. */
+    private static final String[] PERMISSIONS =
+            {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** The launch screens with one key of privacy.properties set to "false". */
     public static class NoSplash extends YFJHSplashActivity {
         @Override
@@ -61,6 +65,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String dialogText(AlertDialog dialog) {
+        return ((TextView) shadowOf(dialog).getView()).getText().toString();
+    }
+
+    /** Clicks the positive button of the dialog and runs the work the click posted. */
+    private static void agree(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void splashFadesForItsDurationThenOpensTheAgreement() {
         ActivityController<YFJHSplashActivity> controller = Robolectric.buildActivity(YFJHSplashActivity.class).create();
@@ -76,17 +90,28 @@
         // Create alone starts nothing; the next screen waits for the timer.
         assertNull(shadowOf(splash).getNextStartedActivity());
         controller.start().resume().visible();
-        // Advances the paused main looper by the full 2000 ms, which runs the delayed start of the
+        // One millisecond short of the fade, the agreement activity must not have started yet.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond completes the full 2000 ms and runs the delayed start of the
         // agreement activity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MainPermissionActivity.class.getName(), next(splash));
+        // The timer fires only once: idling further starts no second agreement screen.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertEquals(MainPermissionActivity.class.getName(), next(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void splashIsSkippedWhenNotWanted() {
         // setup runs the whole lifecycle; with the splash disabled, the agreement activity is
         // started straight away.
-        assertEquals(MainPermissionActivity.class.getName(), next(Robolectric.buildActivity(NoSplash.class).setup().get()));
+        NoSplash activity = Robolectric.buildActivity(NoSplash.class).setup().get();
+        assertEquals(MainPermissionActivity.class.getName(), next(activity));
+        // Skipping the splash must not leave its timer behind as well: idling past the fade starts
+        // no second agreement screen.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,8 +128,10 @@
         // agreement was not recorded.
         assertFalse(SharePreferenceUtils.getBoolean(first, "is_First_load", true));
         PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // Until the request is answered, the ad splash must not be opened.
+        assertNull(shadowOf(first).getNextStartedActivity());
         // Both are granted (0 is PERMISSION_GRANTED), and request code 1 matches the one the
         // activity used.
         first.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
@@ -114,16 +141,45 @@
         // first one, and it asks for permissions directly with code 1.
         MainPermissionActivity second = Robolectric.buildActivity(MainPermissionActivity.class).setup().get();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, shadowOf(second).getLastRequestedPermission().requestCode);
+        PermissionsRequest again = shadowOf(second).getLastRequestedPermission();
+        assertEquals(1, again.requestCode);
+        assertArrayEquals(PERMISSIONS, again.requestedPermissions);
+        // Granting on the second launch leads to the ad splash just as on the first.
+        second.onRequestPermissionsResult(1, again.requestedPermissions, new int[]{0, 0});
+        assertEquals(AdInitSplashActivity.class.getName(), next(second));
+    }
+
+    @Test
+    public void nothingHappensBeforeTheAgreementIsAccepted() {
+        MainPermissionActivity activity = Robolectric.buildActivity(MainPermissionActivity.class).setup().get();
+        // Even after idling, the first launch only waits on the dialog.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialogText(dialog).contains("游戏编号 1001，渠道 16"));
+        // Nothing is recorded, requested or started while the agreement is still open.
+        assertTrue(SharePreferenceUtils.getBoolean(activity, "is_First_load", true));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void agreementGoesStraightOnWithoutPermissionsWhenNoneAreNeeded() {
         NoPermissions activity = Robolectric.buildActivity(NoPermissions.class).setup().get();
         // Agreeing here leads straight to the ad splash with no permission request at all.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogText(dialog).contains("欢迎使用Security"));
+        agree(dialog);
+        // The agreement is recorded just as on the path with permissions.
+        assertFalse(SharePreferenceUtils.getBoolean(activity, "is_First_load", true));
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(AdInitSplashActivity.class.getName(), next(activity));
+
+        // Once agreed, a second launch shows no dialog, asks for nothing and opens the ad splash.
+        NoPermissions second = Robolectric.buildActivity(NoPermissions.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals(AdInitSplashActivity.class.getName(), next(second));
     }
 }
